The push test only covers a push that arrives after the app has been launched, yet most pushes reach a device where the app is not open. We want a case for a signed-in user who has not opened the app. The push must still show its notification with the right title and text, open nothing by itself, and lead to the dispatcher when tapped.

The push case signs a user in, calls driver.launch() and only then sets up ClientMessagingService and hands it a RemoteMessage. Every check it makes therefore describes a push that arrives while the app is already running. A push matters most when the app is not open. In that state the service has to work with whatever the process sets up without any screen. If the service, or something it relies on, came to need state that launch() prepares, this case would still pass, because launch() always runs first.

I want a second case that leaves out launch() and is otherwise built the same way. Copying the service setup, the data map and the notification lookup would leave two versions of the twi_title, twi_body, feature and id keys to keep in step. I therefore move that part into a private helper, receivePush, which takes the four values and returns the notification. The existing case then calls it with the values it uses today: "Milk is back", "Fresh milk is in stock again.", "products" and "p-milk". The helper still uses single(), so a push that posts no notification, or more than one, fails in both cases.

The new case uses a different title and body, "Milk is cheaper" and "Fresh milk costs less today.", with the same feature and id. At present, a service that ignored the message's data and always posted "Milk is back" with its matching body would satisfy both text assertions. With the second case it fails, because the expected title is now "Milk is cheaper". Keeping "p-milk" means the case needs no further product in the shop.

Between the push and the tap, the new case asserts that nextStartedActivity is null. This check is clearest without a launch, because no home screen has been started that could leave an intent in the queue. If the service opened DeepLinkDispatch on receipt instead of waiting, the queue would hold that intent and the assertion would fail at once. If the check were missing, the same intent would be taken for the result of the tap. Reading nextStartedActivity also removes an entry from the queue, but in the passing case there is nothing to remove. The check covers what the service does before onMessageReceived returns; it does not wait for work started in the background.

After the tap I stop at the dispatcher and compare the component's class name with DeepLinkDispatch. The way from there to the product page is probably the same whether or not the app was open, and the existing case is the natural place for it. I assume that driver.waitFor works before launch(), which still has to be checked in AppDriver. The only new import is assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,18 +79,37 @@
         driver.waitFor("the front end to hear that registration ended") { ended.takeIf { it } }
     }
 
+    /** Hands a push with this data to a newly created service and returns the one notification it posts. */
+    private fun receivePush(title: String, body: String, feature: String, id: String): Notification {
+        // setupService creates the service; the message is then handed straight to
+        // onMessageReceived.
+        val service = Robolectric.setupService(ClientMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(
+            "twi_title" to title, "twi_body" to body, "feature" to feature, "id" to id
+        )).build())
+        // single fails if the push posted no notification or more than one.
+        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun aPushToAnAppThatIsNotOpenWaitsForItsTap() {
+        // The app is not launched here: the push finds a signed-in user but no open screen.
+        driver.signedIn("pia@shop.example")
+        val notification = receivePush("Milk is cheaper", "Fresh milk costs less today.", "products", "p-milk")
+        assertEquals("Milk is cheaper", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Fresh milk costs less today.", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNull("the push opened a screen before its tap", shadowOf(driver.app).nextStartedActivity)
+
+        notification.contentIntent.send()
+        val tapped = driver.waitFor("the tap to open the dispatcher") { shadowOf(driver.app).nextStartedActivity }
+        assertEquals(DeepLinkDispatch::class.java.name, tapped.component?.className)
+    }
+
     @Test
     fun aPushShowsItsNotificationWhoseTapOpensItsDestination() {
         driver.signedIn("pia@shop.example")
         driver.launch()
-        // setupService creates the service; the message is then handed straight to
-        // onMessageReceived.
-        val service = Robolectric.setupService(ClientMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf(
-            "twi_title" to "Milk is back", "twi_body" to "Fresh milk is in stock again.", "feature" to "products", "id" to "p-milk"
-        )).build())
-        // single fails if the push posted no notification or more than one.
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = receivePush("Milk is back", "Fresh milk is in stock again.", "products", "p-milk")
         assertEquals("Milk is back", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Fresh milk is in stock again.", notification.extras.getString(Notification.EXTRA_TEXT))
 
